A view file gives every block and route point in absolute coordinates. Moving one part of a clock tree drawing, such as a PLL with its dividers and their routes, means rewriting each of its coordinates by hand, and shared colours have to be repeated on every block. An unknown wrapper element is silently walked through with nothing applied. I would like view files to group elements: a group may give an x/y shift and a colour. Blocks and points inside are shifted by it, blocks without their own colour take it, and groups may nest.

Today every element is handled the moment the depth-first walk in exploreNode meets it, and the walk descends into the children of any element, whatever its name. treatBlockNode builds its position straight from the x and y attributes, and treatPointNode does the same for each route point. No coordinate is relative to anything. The only colour a block can get is its own color attribute, passed through Color.decode.

That is workable for a small tree. But a view file describes a drawing where whole subtrees belong together: a source, the dividers hanging off it, and the routes between them. Shifting such a subtree by 200 pixels means touching every x of every block and every point in it. The file format has no way to say "these elements belong together".

Because exploreNode already recurses through unknown elements, a wrapper element with a new name fits in naturally. I want a group element with optional x, y and color. Its shift is added to the coordinates of everything inside, on top of the shift of any enclosing group. Its colour becomes the default for blocks inside that carry no colour of their own.

The parser keeps its state in static fields, as the class comment says, so the group state is static too. I add offsetX and offsetY as doubles, matching the Point2D.Double that positions are built from. I add groupColor as a Color, null when no group colour applies. I considered passing the offset down as an argument through exploreNode. But exploreNode is handed to ParserBEACH_XML.parseXMLFile as a one-argument method reference, and treatPointNode is reached through treatSignalNode rather than through exploreNode. Threading a parameter through all of that would change several signatures for no gain. Static state saved and restored around each group does the job with far less churn.

Scoping is the key point. When the walk enters a group, the enclosing offset and colour have to come back exactly as they were once the group's children are done. So a group cannot simply be marked in exploreNode and then have its children walked by the generic loop. There would be no hook after the loop to undo the shift. Instead, exploreNode hands a group element to its own method and returns without running the generic child loop. That method saves the three fields and applies the group's values. It walks the children itself through exploreNode, which also makes nested groups work. It restores the fields in a finally block, so even an exception from a malformed child cannot leave a stale shift behind for a later caller.

All of the group's attributes are read and converted before any field changes. That includes Color.decode, which throws on a bad value just as it does for blocks today. So a failing group leaves the state untouched. For groups, x and y are optional and count as 0 when absent, because a group may exist only to share a colour. For blocks I leave the existing behaviour alone: the block's x and y are still parsed as they always were, only with the offset added. When a group gives no colour, groupColor keeps the enclosing value, so an inner group inherits its outer group's colour unless it names its own.

In treatBlockNode the position becomes offsetX plus the parsed x and offsetY plus the parsed y. Width and height are sizes, not positions, so they are not shifted. For colour, a block's own color attribute still wins. Only when it has none and groupColor is set does the block receive the group colour through changeBlockColor. Outside any group, groupColor is null and that branch is never taken, so ungrouped blocks get exactly the calls they get today.

treatPointNode gets the same offset. A signal element inside a group is still treated by treatSignalNode when the walk reaches it, and treatSignalNode calls treatPointNode for each point child. The shift of the enclosing groups is therefore already in force at that moment, and the route moves together with its blocks. Points of a signal that sits outside every group are added to an offset of 0 and stay unchanged.

Labels need no change. A label or labels element places the frequency label beside its source block where the block is by then. If the block was shifted by a group, the label follows it.

Because the state is static, a second parse must not inherit anything from the first. The constructor therefore resets offsetX, offsetY and groupColor before calling parseXMLFile, alongside the existing assignment of view. The finally block should already leave them at zero and null after a clean parse, but the reset also covers a parse that was abandoned part way. It costs three assignments.

One example: a block named PLL with x="100" y="40", wrapped in a group with x="200" y="0". Under the present lines the group is an unknown element whose children are still walked, so changeBlockPosition receives (100, 40). Under the new lines it receives (300, 40). A second example: a route point with x="10" y="20" inside a signal, inside a group x="200" y="50", which is itself inside a group x="-50" y="0". Today that point is (10, 20). With groups it becomes (160, 70). After both groups close, a following point with x="10" y="20" is (10, 20) again.

This has one compatibility consequence. A view file that already wraps elements in something named group would now have that wrapper's x, y or color applied. Before, the wrapper was walked through with nothing applied. Such files are unlikely, since the format has never documented such an element. Files without groups produce the same sequence of view calls as before, including the constructor calls made by the application and the tests.

The class comment gains a bullet describing the group element, its optional attributes and its nesting. The comments on exploreNode, treatBlockNode and the constructor are updated so they stay true: exploreNode no longer walks a group's children itself, blocks are shifted and may take a group colour, and each parse starts outside any group.

Tests should cover several cases. A block inside a group lands at the shifted position, and its size is unchanged. Nested groups add their shifts. Route points inside a grouped signal are shifted. A block after a closing group is back to absolute coordinates. A block's own colour beats the group colour, while an uncoloured block takes the innermost group colour. A group with only a colour does not move anything. Parsing a second file does not carry over any shift from the first.

@@ -22,7 +22,11 @@
  * signal's view to that destination block (its first view without one) through the points;</li>
  * <li><code>&lt;label signal/&gt;</code> places that signal's frequency label beside its source
  * block, where the block is by then;</li>
- * <li><code>&lt;labels/&gt;</code> does the same for every frequency label not placed yet.</li>
+ * <li><code>&lt;labels/&gt;</code> does the same for every frequency label not placed yet;</li>
+ * <li><code>&lt;group [x y] [color="#RRGGBB"]&gt;...&lt;/group&gt;</code> shifts the blocks and
+ * route points inside it by x and y, on top of the shift of the enclosing groups, and gives its
+ * colour to the blocks inside that have none of their own. Groups nest; a group without a colour
+ * keeps the one of its enclosing group.</li>
  * </ul>
  * All state is static, as in ParserBEACH_XML.
  */
@@ -30,13 +34,25 @@
 {
 	private static ClockTree_view view = null;
 
-	/**
-	 * Walks the DOM depth-first, so elements act in document order.
+	// Shift and default colour of the groups the walk is in; zero and null outside any group.
+	private static double offsetX = 0;
+	private static double offsetY = 0;
+	private static Color groupColor = null;
+
+	/**
+	 * Walks the DOM depth-first, so elements act in document order. A group walks its own
+	 * children, under its shift and colour.
 	 */
 	private static void exploreNode(Node _node)
 	{
 		if (_node.getNodeType() == Node.ELEMENT_NODE)
 		{
+			if (_node.getNodeName().equals("group"))
+			{
+				treatGroupNode(_node);
+				return;
+			}
+
 			if (_node.getNodeName().equals("block"))
 				treatBlockNode(_node);
 			else if (_node.getNodeName().equals("signal"))
@@ -54,7 +70,8 @@
 
 	/**
 	 * The size is changed only when both width and height are given; a block name with no view
-	 * is passed over by ClockTree_view.
+	 * is passed over by ClockTree_view. The position is shifted by the enclosing groups, and a
+	 * block with no colour of its own takes the colour of the innermost group that has one.
 	 */
 	private static void treatBlockNode(Node _node)
 	{
@@ -83,7 +100,7 @@
 				colorString = att.item(x).getNodeValue();
 		}
 
-		Point2D position = new Point2D.Double(ParserBEACH_XML.parseIntString(xString), ParserBEACH_XML.parseIntString(yString));
+		Point2D position = new Point2D.Double(offsetX + ParserBEACH_XML.parseIntString(xString), offsetY + ParserBEACH_XML.parseIntString(yString));
 
 		if(widthString.length() > 0 && heightString.length() > 0)
 			view.changeBlockPositionAndSize(name, position,
@@ -94,6 +111,58 @@
 		// Color.decode reads "#RRGGBB" as well as "0xRRGGBB".
 		if(colorString.length() > 0)
 			view.changeBlockColor(name, Color.decode(colorString));
+		else if(groupColor != null)
+			view.changeBlockColor(name, groupColor);
+	}
+
+	/**
+	 * Reads x, y and color of a group, walks its children with the shift added to that of the
+	 * enclosing groups and, when a colour is given, with it as the default block colour, then
+	 * puts the enclosing shift and colour back.
+	 */
+	private static void treatGroupNode(Node _node)
+	{
+		String xString     = "";
+		String yString     = "";
+		String colorString = "";
+
+		NamedNodeMap att = _node.getAttributes();
+
+		for(int x = 0; x < att.getLength(); x++)
+		{
+			if(att.item(x).getNodeName().equals("x"))
+				xString = att.item(x).getNodeValue();
+			else if(att.item(x).getNodeName().equals("y"))
+				yString = att.item(x).getNodeValue();
+			else if(att.item(x).getNodeName().equals("color"))
+				colorString = att.item(x).getNodeValue();
+		}
+
+		// Everything is read before any state is touched, so a bad colour leaves the shift as it was.
+		double shiftX = xString.length() > 0 ? ParserBEACH_XML.parseIntString(xString) : 0;
+		double shiftY = yString.length() > 0 ? ParserBEACH_XML.parseIntString(yString) : 0;
+		Color color = colorString.length() > 0 ? Color.decode(colorString) : groupColor;
+
+		double savedOffsetX = offsetX;
+		double savedOffsetY = offsetY;
+		Color savedGroupColor = groupColor;
+
+		offsetX += shiftX;
+		offsetY += shiftY;
+		groupColor = color;
+
+		try
+		{
+			NodeList children = _node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+				exploreNode(children.item(i));
+		}
+		finally
+		{
+			offsetX = savedOffsetX;
+			offsetY = savedOffsetY;
+			groupColor = savedGroupColor;
+		}
 	}
 
 	private static void treatLabelNode(Node _node)
@@ -157,15 +226,19 @@
 				yString = att.item(x).getNodeValue();
 		}
 
-		return new Point2D.Double(ParserBEACH_XML.parseIntString(xString), ParserBEACH_XML.parseIntString(yString));
-	}
-
-	/**
-	 * Parsing runs inside the constructor, so the changes are queued when it returns.
+		return new Point2D.Double(offsetX + ParserBEACH_XML.parseIntString(xString), offsetY + ParserBEACH_XML.parseIntString(yString));
+	}
+
+	/**
+	 * Parsing runs inside the constructor, so the changes are queued when it returns. Each file
+	 * starts outside any group.
 	 */
 	public ParserView_XML(ClockTree_view _view, String _filePath)
 	{
 		view = _view;
+		offsetX = 0;
+		offsetY = 0;
+		groupColor = null;
 		ParserBEACH_XML.parseXMLFile(_filePath, ParserView_XML::exploreNode);
 	}
 
